Several chat packet paths take whatever arrives at face value. The ignore and friends lists trust the server's count, so a count larger than the client arrays overruns them partway through the packet. A friends chat packet with an empty owner name is stored as the owner "" and shows "Friends chat :" instead of clearing the channel, as the field's comment says it should. A member with an empty name still gets a rank entry. Sending blank text still sends a public chat packet and adds an empty line for the local player. All of these should be handled sensibly.

The ignore reader stores the count straight into IgnoreListState.instanceCounter. It then writes each name into client.ignoreNames and IgnoreDisplayData.displayNames at the running index, with no check against either array's length. The friends reader does the same with NameTableState.friendCount and three parallel arrays: CharMapTypeList.nameCache, FriendWorldTable.friendWorlds and CacheSpriteLoader.friendRanks. The count is an unsigned byte, so it can be as high as 255. Nothing ties the arrays to that size. If the server sends one entry more than an array holds, the loop throws partway through. By then the counter already claims the full count, so the list state is left inconsistent and the rest of the packet is never read.

I want both readers to clamp the stored count to the smallest of their arrays' lengths, and to keep reading every entry the packet announces. Entries past capacity are read and dropped. I prefer this to rejecting the whole packet: the entries that fit are still valid, and consuming the rest keeps the reader in step with the layout. For the same reason I keep the field reads for every entry in the friends loop, the name, the short world and the rank byte, and only skip the stores.

For example, suppose client.ignoreNames holds N entries and the packet says N+1. Today the first N names are stored, the next store throws, and instanceCounter is N+1. With the change, the first N names are stored, the last name is read and discarded, and instanceCounter is N. A packet within capacity behaves exactly as before: the counter equals the count and every name lands at its index. Because the counter is still set before the loop, isInIgnoreList sees the same state once the method returns.

The friends chat reader has two problems. First, channelOwner is documented as null while no channel is joined, but no path ever sets it back to null. An empty owner name is the natural way for the packet to say "no channel". Today it stores "" as the owner and posts "Friends chat :" followed by any members as a game message. With the change, an empty owner sets channelOwner to null and clears FriendChatState.nodeList as before. The member entries that follow are still consumed, and no message is posted.

Second, a member with an empty name would get a RankNode keyed by the base-37 value of an empty string, which matches no real player. It would also add a stray " (rank)" to the message. I read the rank byte before deciding whether to skip, so the stream stays aligned, and then skip the entry entirely.

I keep the packet layout untouched: owner name, count byte, then name and rank per member. Only what the client does with the values changes. To support this, I read the count into a local before the loop instead of in the loop header. The list is still cleared before any member is added, so a joined channel's list looks the same as today.

Sending is the last gap. sendPublic writes the packet and echoes the text into the chat even when the text is null, empty or only spaces. For "   ", today a packet goes out with the two zero colour and effect bytes and whatever the huffman writer makes of three spaces, and a blank line appears under the local player's name. With the change, such text returns before anything is written. I test for blankness with trim, but text that is not blank is sent exactly as typed, with no trimming of what goes on the wire. ChatHistory probably filters empty input already. The guard still belongs here, because this method is what builds the length-prefixed packet. Null is covered by the same check because it is just another form of "nothing to say".

I also considered bounding the text length so the length byte written through writeByteBehind cannot wrap. However, the encoded size depends on the huffman tables, not on the character count, and I have no limit from these lines to clamp to. I leave that alone rather than invent a number.

Tests should pin down several things. An ignore packet whose count exceeds the array size must leave instanceCounter at the capacity, and a following public message from the last stored name must still be filtered. A friends packet of the same kind must not throw. A channel packet with an empty owner must leave channelOwner null and the node list empty. A member with an empty name must be absent from the list while later members are still read correctly. The existing ChatTest cases, ignoring bob and showing carl, must keep passing unchanged.

@@ -14,9 +14,12 @@
 
 	/**
 	 * Sends text as public chat, in the default colour and effect, and adds it to the chat as
-	 * the local player's (the server hands it to the other players).
+	 * the local player's (the server hands it to the other players). Blank text (null, empty or
+	 * only spaces) is neither sent nor added to the chat.
 	 */
 	static final void sendPublic(String text) {
+		if (text == null || text.trim().length() == 0)
+			return;
 		RenderCommand.sendPacket(1, IsaacPacket.outgoingPacket);
 		OutgoingBuffer.packet.writeByte((byte) 0, 0);
 		int start = OutgoingBuffer.packet.position;
@@ -39,12 +42,19 @@
 	}
 
 	/**
-	 * The ignore list, all of it: client.ignoreNames and their display names.
+	 * The ignore list, all of it: client.ignoreNames and their display names. Names beyond what
+	 * both arrays hold are read and dropped, so a count larger than the list can take neither
+	 * overruns the arrays nor leaves the rest of the packet unread.
 	 */
 	static final void readIgnores(Packet stream) {
-		IgnoreListState.instanceCounter = stream.readUByte(0);
-		for (int index = 0; index < IgnoreListState.instanceCounter; index++)
-			client.ignoreNames[index] = IgnoreDisplayData.displayNames[index] = stream.readString(0);
+		int count = stream.readUByte(0);
+		int capacity = Math.min(client.ignoreNames.length, IgnoreDisplayData.displayNames.length);
+		IgnoreListState.instanceCounter = Math.min(count, capacity);
+		for (int index = 0; index < count; index++) {
+			String name = stream.readString(0);
+			if (index < capacity)
+				client.ignoreNames[index] = IgnoreDisplayData.displayNames[index] = name;
+		}
 	}
 
 	/**
@@ -52,29 +62,52 @@
 	 * that GraphicsToolkit.removeFriend shifts. The code fixes no layout; chosen, as the ignore
 	 * list's: a count, then per friend its name (CharMapTypeList.nameCache), its world, a short
 	 * (FriendWorldTable.friendWorlds, 0 when not in the game) and its rank, a byte
-	 * (CacheSpriteLoader.friendRanks).
+	 * (CacheSpriteLoader.friendRanks). Friends beyond what all three arrays hold are read and
+	 * dropped, so the count kept never exceeds the arrays and the packet is read to its end.
 	 */
 	static final void readFriends(Packet stream) {
-		NameTableState.friendCount = stream.readUByte(0);
-		for (int index = 0; index < NameTableState.friendCount; index++) {
-			CharMapTypeList.nameCache[index] = stream.readString(0);
-			FriendWorldTable.friendWorlds[index] = stream.readUShort((byte) -65);
-			CacheSpriteLoader.friendRanks[index] = stream.readUByte(0);
+		int count = stream.readUByte(0);
+		int capacity = Math.min(CharMapTypeList.nameCache.length,
+				Math.min(FriendWorldTable.friendWorlds.length, CacheSpriteLoader.friendRanks.length));
+		NameTableState.friendCount = Math.min(count, capacity);
+		for (int index = 0; index < count; index++) {
+			String name = stream.readString(0);
+			int world = stream.readUShort((byte) -65);
+			int rank = stream.readUByte(0);
+			if (index >= capacity)
+				continue;
+			CharMapTypeList.nameCache[index] = name;
+			FriendWorldTable.friendWorlds[index] = world;
+			CacheSpriteLoader.friendRanks[index] = rank;
 		}
 	}
 
 	/**
 	 * The friends chat joined: its members' ranks (RankNode, keyed by the name's base-37 value)
 	 * in FriendChatState.nodeList, and a game message that names the owner and each member with
-	 * its rank.
+	 * its rank. An empty owner name means no channel: channelOwner becomes null, the list stays
+	 * empty and no message is shown. Members with an empty name are read but left out.
 	 */
 	static final void readChannel(Packet stream) {
-		channelOwner = stream.readString(0);
+		String owner = stream.readString(0);
 		FriendChatState.nodeList.clear((byte) 0);
+		int count = stream.readUByte(0);
+		if (owner.length() == 0) {
+			channelOwner = null;
+			for (; count > 0; count--) {
+				stream.readString(0);
+				stream.readUByte(0);
+			}
+			return;
+		}
+		channelOwner = owner;
 		StringBuilder text = new StringBuilder("Friends chat ").append(channelOwner).append(":");
-		for (int count = stream.readUByte(0); count > 0; count--) {
+		for (; count > 0; count--) {
 			String name = stream.readString(0);
-			RankNode member = new RankNode(stream.readUByte(0));
+			int rank = stream.readUByte(0);
+			if (name.length() == 0)
+				continue;
+			RankNode member = new RankNode(rank);
 			member.value = ReferenceNode.encodeBase37(12544, name);
 			FriendChatState.nodeList.addLast(member, 0);
 			text.append(' ').append(name).append(" (").append(member.rank).append(')');
